The heartbeat watch is covered by only one scenario. The manager's stand-in is silenced, one heartbeat is sent by hand, and the test checks that 16 s of silence after it leads to restartApp. Two cases are not pinned down: a manager that never sends a heartbeat after start, and a manager that keeps sending heartbeats for a long time, which must never be restarted.

Back handling is only tested with pushed history. Nothing covers a plain back on a freshly opened main screen. The splash test also never checks that the status bar colour changes once the main screen arrives.

These cases should be covered without loosening any existing check.

The heartbeat test drives the loader by hand. It calls `ManagerPluginLoader.I.init` with a fresh `TestSupport.Events`, calls `load()`, then `getPluginManager().onPluginDestroy()` so the stand-in stops reporting, and asserts `start(null)`. After that it idles the main looper for 10 s and pushes one heartbeat through the `hostPluginEnv` field. It idles another 10 s, sleeps 3.5 s of real time and checks that `restartApp:` is absent. Finally it idles 6 s more and waits for `restartApp:`. This proves one thing only: a single heartbeat resets the watch, and 16 s of silence after it trips the limit.

That leaves two gaps that matter for a watchdog. First, a manager that hangs right after `start` and never sends anything. If the watch were only armed by the first heartbeat, such a manager would never be restarted, and the current test could not tell. Second, a manager that is healthy and keeps beating. It must never see `restartApp`, no matter how long it runs, and the watch must still work after many resets.

I want to cover both without copying the boot sequence three times. The hand-driven setup is five lines with a comment that explains the `onPluginDestroy` call. Copying it into each new test would let the copies drift, for example if one of them forgets to silence the stand-in. So I move it into a private helper that takes the `Events` and returns the started loader. The comment moves with it. The heartbeat itself is a cast of `TestSupport.field(loader, "hostPluginEnv")` followed by `onEvent("heartbeat", "")`. That becomes a second helper, and its cast now uses a proper import of `IPluginEnv` instead of the fully qualified name. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` becomes a third helper taking a number of seconds. The existing test keeps exactly its timeline and its assertions, expressed through these helpers.

I considered another shape: parameterising one test over a list of heartbeat times. The runner is `RobolectricTestRunner`, and each case needs `resetLoader` in `setUp` anyway. Separate named tests read better as documentation of the watch's rules, and they fail separately, so I keep them as separate methods.

The silent-from-start case follows the same timing as the existing test, so it rests on no new assumption about how often the watch checks. After `start` it idles 10 s, sleeps 3.5 s and asserts no `restartApp:`. Then it idles 6 s and waits for it.

Here are the two timelines side by side. In the existing test the heartbeat lands at 10 s, the no-restart check runs at 20 s (10 s of silence), and restart is expected at 26 s (16 s of silence). In the new test the silence counts from `start`: 10 s of silence at the check, then 16 s when restart is expected. If the loader only arms its watch on the first heartbeat, this test is the one that catches it. The lead-up is probably counted from start, since the existing test already sits through 10 s with no heartbeat before its first one.

The steady case sends a heartbeat every 10 s, six times, for a minute of looper time. It then sleeps 3.5 s of real time, as the existing test does, so background threads get a chance to act, and asserts `restartApp:` is absent. The gap between heartbeats is never more than 10 s, well under 15 s. At the end of the loop the clock stands at 60 s since start with a heartbeat just sent. The test then idles 16 s and waits for `restartApp:`. That second half makes sure the watch is still armed after many resets and that the test would not pass merely because the watch had stopped.

Sending the heartbeat from the test thread matches what the existing test already does, so the new tests add no threading assumptions. The real sleep stays where the existing test has it, after a stretch of looper time and before a negative assertion. That is the only point where background work must have had its chance. The positive assertions use `TestSupport.waitFor`, which idles and sleeps until the condition holds, as before.

On the screen side, `successShowsMainScreenAndBackWalksPageHistory` pushes two history entries with `pushEntryToHistory`. It then shows that the first back stays on the page and the second finishes. It never covers the common case: the user opens the app and immediately presses back. After `launchToMain` the web view has only loaded the entrance URL and no history entries have been pushed. So the shadow web view should report that it cannot go back, and one `onBackPressed()` should finish the activity. A new short test pins that down. It would catch a back handler that swallowed the first press unconditionally, which the two-entry test cannot tell apart from a page step.

The splash test ends by restarting and resuming the activity after the fragment swap and asserting the `MainFragment` is resumed. The other screen test shows that the main screen turns the status bar from white to `#135aa9`. The splash test, however, never checks this for the path where the swap happens while the activity is stopped. I add that assertion after the resume. Probably the colour is applied when the main fragment's view comes up, so a swap during stop should still leave `#135aa9` once the user is back. If it does not, the user returns to a blue screen under a white bar, and that is worth failing on.

Nothing existing is dropped or weakened. Every old assertion and timing stays, and the heartbeat test reads the same through the helpers. The header comment at the top mentions the heartbeat watch only in passing, so I extend it to say that both the silent and the steady manager are covered and that back on a fresh main screen leaves. The helper that boots the manager carries a short Javadoc that replaces the inline comment about `Events` recording `restartApp`.

Edge cases in the new tests are kept where the existing one keeps them. No gap is placed near exactly 15 s, because the watch's comparison and check interval are not pinned by this file. Gaps of 10 s and 16 s sit clearly on each side of the limit. `setUp` resets the loader before each test, so the steady test's minute of clock does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the boot from launcher to main screen on Robolectric. That covers the splash and its
  * status bar, the manager plug-in unpacked and given its directories and preload URL, the web page
- * and back handling, and the loader's heartbeat watch. Each test resets the shared loader first.
+ * and back handling, including back on a fresh main screen, and the loader's heartbeat watch, for a
+ * manager that goes silent after a heartbeat, one that never sends any and one that keeps beating.
+ * Each test resets the shared loader first.
  * Parts of the boot run on background threads, so tests wait with TestSupport.waitFor, which idles
  * the main looper and also sleeps.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.britenia.plugin.core.IManager;
+import com.britenia.plugin.core.IPluginEnv;
 import com.britenia.plugin.host.ManagerPluginLoader;
 import com.britenia.zlzp.streaming.activity.ProxyActivity;
 import com.britenia.zlzp.streaming.fragment.MainFragment;
@@ -72,6 +75,8 @@
         controller.restart().resume();
         // Restarting and resuming the activity brings the new fragment to resumed state with it.
         assertTrue(TestSupport.mainFragment(activity).isResumed());
+        // The main screen has taken the status bar over from the splash's white.
+        assertEquals(Color.parseColor("#135aa9"), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -115,28 +120,89 @@
     }
 
     @Test
+    public void backOnFreshMainScreenFinishesActivity() throws Exception {
+        SplashActivity activity = TestSupport.launchToMain();
+        // Only the entrance page has been loaded and no history was pushed, so the web view has no
+        // earlier page and the very first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void managerWithoutHeartbeatFor15sIsRestarted() throws Exception {
         TestSupport.Events events = new TestSupport.Events();
+        ManagerPluginLoader loader = startSilentManager(events);
+
+        idleSeconds(10);
+        heartbeat(loader);
+        // The heartbeat is sent by hand after 10 s. The next 10 s keep the silence at 10 s, under
+        // the 15 s limit, and the real 3.5 s sleep gives background threads time to act.
+        idleSeconds(10);
+        Thread.sleep(3500);
+        assertFalse(events.list.contains("restartApp:"));
+
+        // Six more seconds make 16 s since the heartbeat, past 15 s, so the loader reports
+        // restartApp with empty data.
+        idleSeconds(6);
+        TestSupport.waitFor(() -> events.list.contains("restartApp:"));
+    }
+
+    @Test
+    public void managerSilentFromStartIsRestarted() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        startSilentManager(events);
+
+        // No heartbeat is ever sent, so the silence counts from start. After 10 s it is still under
+        // the 15 s limit.
+        idleSeconds(10);
+        Thread.sleep(3500);
+        assertFalse(events.list.contains("restartApp:"));
+
+        // Six more seconds make 16 s without any heartbeat, so the loader reports restartApp.
+        idleSeconds(6);
+        TestSupport.waitFor(() -> events.list.contains("restartApp:"));
+    }
+
+    @Test
+    public void steadyHeartbeatsKeepManagerAlive() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        ManagerPluginLoader loader = startSilentManager(events);
+
+        // A heartbeat every 10 s for a minute never lets the silence reach the 15 s limit.
+        for (int i = 0; i < 6; i++) {
+            idleSeconds(10);
+            heartbeat(loader);
+        }
+        Thread.sleep(3500);
+        assertFalse(events.list.contains("restartApp:"));
+
+        // The watch is still armed after the long run: 16 s without a heartbeat restart the app.
+        idleSeconds(16);
+        TestSupport.waitFor(() -> events.list.contains("restartApp:"));
+    }
+
+    /**
+     * Drives the loader by hand instead of through SplashActivity, so Events records its notices,
+     * restartApp among them. The manager's stand-in is silenced, so heartbeats come only from the
+     * test.
+     */
+    private ManagerPluginLoader startSilentManager(TestSupport.Events events) throws Exception {
         ManagerPluginLoader loader = ManagerPluginLoader.I;
-        // The loader is driven by hand instead of through SplashActivity, so Events records its
-        // notices, restartApp among them.
         loader.init(app, ProxyActivity.class, events, new HostPlugin());
         loader.load();
         // The stand-in reports from its own thread; without it, no heartbeat comes.
         loader.getPluginManager().onPluginDestroy();
         assertTrue(loader.start(null));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ((com.britenia.plugin.core.IPluginEnv) TestSupport.field(loader, "hostPluginEnv")).onEvent("heartbeat", "");
-        // The heartbeat is sent by hand after 10 s. The next 10 s keep the silence at 10 s, under
-        // the 15 s limit, and the real 3.5 s sleep gives background threads time to act.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(3500);
-        assertFalse(events.list.contains("restartApp:"));
-
-        // Six more seconds make 16 s since the heartbeat, past 15 s, so the loader reports
-        // restartApp with empty data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestSupport.waitFor(() -> events.list.contains("restartApp:"));
+        return loader;
+    }
+
+    /** Sends one heartbeat the way the manager does, through the host's plug-in environment. */
+    private static void heartbeat(ManagerPluginLoader loader) throws Exception {
+        ((IPluginEnv) TestSupport.field(loader, "hostPluginEnv")).onEvent("heartbeat", "");
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
